Downloader repeats itself in the code that starts tasks and draws rows. Building a task and mapping it under its id is written out both when all downloads start and when a paused row is clicked. The row drawing code asks for byte counts in the same long form three times, and many calls look up the shared instance from inside that same instance. Please have each of these steps stated once and keep the methods readable. Row states, click behaviour, the order of status checks and everything other classes call must stay exactly as they are.

The repetition that matters most is the way a task comes into being. In startAll, a model with no running task gets one created, bound under model.getTaskId() and started. In actionViewClick, the ACTION_PAUSE branch creates one, binds it under holder.model.getTaskId(), tags it and starts it. Creating and binding belong together: a task that runs without being in the map cannot be reached later by its id. Today that pairing is a convention two places have to remember, so I want it to live in one.

The second source of noise is the self lookup. These are instance methods, yet they call Downloader.getInstance() or getInstance() to reach methods on themselves. Other classes only ever go through Downloader.getInstance(), so when startAll or initHolderView runs, the current object already is the shared one. The lookup adds no safety, and it makes lines long enough that the byte count arguments wrap every time. The class is also inconsistent about it, since actionViewClick calls createTask plainly and then goes through getInstance() for the next call.

For the first part I add a private createBoundTask, which calls createTask, binds the result under the model's id and returns it. It deliberately does not start the task. The click path has to call setTaskTag between binding and starting, so that the first callbacks can reach the row, and a helper that also started the task would break that order or need a parameter for the holder. Returning the unstarted task lets startAll chain start() directly, while the click path tags first. I also leave createTask public and unchanged rather than making it bind, because that would give an existing method a side effect it does not have now.

The click path binds under the holder's id today, and the helper binds under the model's id. These agree because the model is fetched by that very id, and getModelById probably returns only a model whose id matches. With a holder whose model has id 7, the present lines fetch the model for 7, create a task and bind it at 7. The new lines read 7 once into a local, fetch the same model, and createBoundTask binds at model.getTaskId(), which is again 7. Then the tag and the start follow in the same order.

If no model is found for the clicked row, the present code fails inside createTask when it reads model.getUrl(), before anything is bound. The helper calls createTask first as well, so the failure is the same and the map is still untouched at that point. I do not want to slip a guard in here; that would be a change in behaviour, and this work is meant to have none.

In initHolderView I keep the order of the branches as it is, because the order carries meaning. A pending, started or connected download may have no file on disk yet, so that group must be tested before the file checks. It may look tempting to fold the progress status into the same group, since both branches call updateDownloading with the same arguments. That would be wrong: a status of progress with neither the file nor its temp file present now falls into the not downloaded branch with 0 and 0, and it would start showing as downloading instead. So the two branches stay separate.

What I do instead is give the three-way comparison a name, isStarting, placed next to isDownloaded, which already plays that role for the completed status. I read the task id once into a local, and the byte count calls shrink to getSoFar(id) and getTotal(id) on one line. I considered fetching both counts into locals at the top, which is shorter still, but the not downloaded and completed branches never ask the service for them today. Fetching them up front would add two calls for those rows for nothing.

As an example, take id 42 with status progress, the file's temp copy present, 300 bytes so far and 1000 in total. The present lines skip the starting group, skip the missing file branch, skip isDownloaded and call updateDownloading(progress, 300, 1000). The new lines have isStarting return false for progress, pass the same two tests and make the same call. With status pending and no file on disk, both versions stop at the first branch and call updateDownloading with the service's counts.

Nothing else has to move. The new methods are private, every public method keeps its signature, and no import is needed. The adapter and the fragment that call setTaskTag, initHolderView, actionViewClick and startAll get what they get now. Apart from the dropped self lookups, the only difference in calls is that the task id is read once per method instead of several times, which matters only if getTaskId does more than return a field, and it probably does not.

A test should pin the points where a later tidy-up could go wrong: that progress with no file on disk gives not downloaded with zero counts, that each of pending, started and connected gives downloading without a file, and that clicking a paused row leaves the new task in the map with its holder as tag by the time it starts. For startAll, a model whose task is running must keep that same task, while a model with none, or with one that is not running, gets a fresh task bound under its id.

@@ -90,11 +90,9 @@
         if (modelList.isEmpty()) return;
         for (DownloadModel model : modelList) {
             // A new task is created and bound only when no task for the id is already running.
-            BaseDownloadTask task = Downloader.getInstance().getTaskById(model.getTaskId());
+            BaseDownloadTask task = getTaskById(model.getTaskId());
             if (task == null || !task.isRunning()) {
-                task = Downloader.getInstance().createTask(model);
-                Downloader.getInstance().bindTaskAndId(model.getTaskId(), task);
-                task.start();
+                createBoundTask(model).start();
             }
             // indexOf relies on DownloadModel equality to find the row; -1 falls outside the
             // window.
@@ -194,6 +192,15 @@
         return null;
     }
 
+    /**
+     * True while the task is under way but its file may not have been created yet.
+     */
+    private boolean isStarting(final int status) {
+        return status == FileDownloadStatus.pending ||
+                status == FileDownloadStatus.started ||
+                status == FileDownloadStatus.connected;
+    }
+
     public boolean isDownloaded(final int status) {
         return status == FileDownloadStatus.completed;
     }
@@ -232,30 +239,25 @@
      * LOADING and its action is disabled.
      */
     public void initHolderView(DownloadViewHolder helper, DownloadModel model) {
-        if (getInstance().isReady()) {
-            final int status = getInstance().getStatus(model.getTaskId(),
-                    model.getPath());
-            if (status == FileDownloadStatus.pending ||
-                    status == FileDownloadStatus.started ||
-                    status == FileDownloadStatus.connected) {
+        if (isReady()) {
+            final int id = model.getTaskId();
+            final int status = getStatus(id, model.getPath());
+            if (isStarting(status)) {
                 // start task, but file not created yet
-                helper.updateDownloading(status, getInstance().getSoFar(model.getTaskId()),
-                        getInstance().getTotal(model.getTaskId()));
+                helper.updateDownloading(status, getSoFar(id), getTotal(id));
             } else if (!new File(model.getPath()).exists() &&
                     !new File(FileDownloadUtils.getTempPath(model.getPath())).exists()) {
                 // not exist file
                 helper.updateNotDownloaded(status, 0, 0);
-            } else if (getInstance().isDownloaded(status)) {
+            } else if (isDownloaded(status)) {
                 // already downloaded and exist
                 helper.updateDownloaded();
             } else if (status == FileDownloadStatus.progress) {
                 // downloading
-                helper.updateDownloading(status, getInstance().getSoFar(model.getTaskId()),
-                        getInstance().getTotal(model.getTaskId()));
+                helper.updateDownloading(status, getSoFar(id), getTotal(id));
             } else {
                 // not start
-                helper.updateNotDownloaded(status, getInstance().getSoFar(model.getTaskId()),
-                        getInstance().getTotal(model.getTaskId()));
+                helper.updateNotDownloaded(status, getSoFar(id), getTotal(id));
             }
         } else {
             helper.tvStatus.setText(DownloadConstants.LOADING);
@@ -270,14 +272,14 @@
      */
     public void actionViewClick(View v) {
         DownloadViewHolder holder = (DownloadViewHolder) v.getTag();
-        DownloadModel model = getInstance().getModelById(holder.model.getTaskId());
+        final int id = holder.model.getTaskId();
+        DownloadModel model = getModelById(id);
         CharSequence action = ((TextView) v).getText();
         if (action.equals(DownloadConstants.ACTION_PROGRESS)) {
-            getInstance().pause(holder.model.getTaskId());
+            pause(id);
         } else if (action.equals(DownloadConstants.ACTION_PAUSE)) {
-            BaseDownloadTask task = createTask(model);
-            getInstance().bindTaskAndId(holder.model.getTaskId(), task);
-            getInstance().setTaskTag(holder);
+            BaseDownloadTask task = createBoundTask(model);
+            setTaskTag(holder);
             task.start();
         } else if (action.equals(DownloadConstants.ACTION_COMPLETE)) {
             new File(model.getPath()).delete();
@@ -298,4 +300,14 @@
                 .setCallbackProgressTimes(100)
                 .setListener(new OnDownloadListener(model.getTaskId()));
     }
+
+    /**
+     * Creates a task and maps it under the model's id, replacing any earlier entry. The task is
+     * returned unstarted so that the caller can tag it first.
+     */
+    private BaseDownloadTask createBoundTask(DownloadModel model) {
+        BaseDownloadTask task = createTask(model);
+        bindTaskAndId(model.getTaskId(), task);
+        return task;
+    }
 }
